The watching grid loses the user's place whenever the list changes. Deleting a single entry from the middle of a long list throws the user back to the first row, so clearing out several old shows means scrolling down again after every delete. The same jump happens after the screen is rotated or the activity is recreated. The grid should stay where the user left it: deleting an entry should leave the neighbouring entries in view, and a recreated screen should reopen at the same scroll position once its data arrives.

Every emission from the LiveData returned by getWatching(1000) is handled by setWatching. That method builds a new WatchingAdapter for the new list, sets the grid mode and preferences on it, and hands it to binding.rvWatching.setAdapter. Handing a RecyclerView a new adapter drops everything it knows about the old items, and the layout starts again from the first item. A deletion goes through watchingViewModel.deleteWatching with the entry's id, the stored list changes, and the LiveData emits again. So every delete ends with the grid scrolled back to the top.

Rotation has the same effect for a slightly different reason. The view hierarchy does save the RecyclerView's state, but the grid gets its adapter only when the first emission arrives, and that happens after the framework has already restored the views. The layout manager the grid ends up with is probably the one the adapter sets up when it is attached in GRID mode. That makes it likely that the restored position is lost, or applied to an empty list, before any items are there.

One fix the code seems to invite is to stop replacing the adapter and push the new list into the existing one. The only calls I know exist on WatchingAdapter are its constructor, setRecyclerViewMode, setKlPreferences and notifyItems. There is no method for swapping the data set, and a grid mode set up per adapter would also have to survive such a swap. Changing that would reach into the adapter and its base class, which is outside this screen's job. The narrower fix is to keep the current rebuild-per-emission flow and carry the scroll position across it. The RecyclerView layout manager already exposes onSaveInstanceState and onRestoreInstanceState for this, and both deal only in a Parcelable.

So setWatching takes a snapshot of the current layout manager's state before it builds the new adapter. After setAdapter it restores that snapshot onto whatever layout manager the grid then has. Two small helpers handle both directions and return quietly when no layout manager exists yet, as on the very first emission if the adapter is what installs it. Restoring a LinearLayoutManager-family state sets a pending anchor that is resolved at the next layout pass, so it still works when the layout manager was only just attached.

For recreation, onSaveInstanceState writes the same Parcelable into the outgoing Bundle under a private key. initializeUi receives savedInstanceState and reads it back into a pending field. On the next emission, setWatching prefers that pending state over a fresh snapshot, because the fresh one would describe an empty, unscrolled grid, and then clears the field so later emissions use live snapshots again. If the activity is saved again before any data has arrived, onSaveInstanceState passes on the pending state rather than the empty grid's state, so a second rotation during loading does not lose the position.

Here is a concrete case. A user has scrolled so that position 30 is the first visible cell and deletes the entry at position 31. Today the new emission installs a fresh adapter and the first visible position becomes 0. With the change, the snapshot taken before the rebuild anchors at 30. It is restored onto the grid after setAdapter, and the first visible cell stays at 30 in the shorter list. After a rotation with the same position 30 visible, today the recreated grid opens at 0; with the change it reopens at 30 once the list arrives.

There are edge cases. When the last entry is deleted the list is empty, and restoring an anchor of 30 onto zero items is harmless because the layout manager checks the anchor against the item count and falls back to the start, while the not-found view shows as before. When the list shrinks below the saved anchor, for example after deletions from another screen, the same check applies. A null state, either nothing saved or no layout manager, skips the restore completely. The loading and not-found handling, the click handlers, the emulateDelayClick wrapping, and the notifyItems call in onResume all stay as they are.

Apart from setWatching and initializeUi, the change needs an onSaveInstanceState override that calls super first, so anything the base activity stores is kept. It also needs imports for Parcelable and RecyclerView.LayoutManager, and a sentence in the class header describing the preserved position. The Bundle key is private to this screen and is not shared with any stored format. The activity is still started with a plain Intent and nothing is passed in, so callers are not affected.

A test should pin down a few things. Scroll a populated grid, delete an entry below the top and check that the first visible position is unchanged. Recreate the activity while scrolled and check that the position comes back after the first emission. Delete the last remaining entry and check that the not-found view appears with no crash. It is also worth checking that a second recreation before data arrives still restores the original position.

@@ -2,11 +2,15 @@
  * Shows the user's watching list in a grid and lets each entry be opened or deleted. initializeUi
  * prepares the toolbar, the loading, not-found and inset views, then loadItems subscribes to the
  * view model's LiveData. Each emission rebuilds the adapter through setWatching and switches the
- * not-found view on or off. onResume calls notifyItems on the adapter once one exists.
+ * not-found view on or off. The grid's scroll position is carried across each rebuild and across
+ * recreation of the activity. onResume calls notifyItems on the adapter once one exists.
  */
 package com.jalraren.brnovelas.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalraren.brnovelas.data.ItemClickListener;
 import com.jalraren.brnovelas.data.model.entity.WatchingListModel;
@@ -23,7 +27,10 @@
 
 public class WatchingActivity extends Hilt_WatchingActivity<ActivityWatchingBinding> {
 
+    private static final String STATE_LIST = "watching_list_state";
+
     private WatchingAdapter watchingAdapter;
+    private Parcelable pendingListState;
     @Inject
     WatchingViewModel watchingViewModel;
     private boolean swiped;
@@ -39,14 +46,20 @@
         setupLoadingView(binding.viewLoading.getRoot());
         setupNotFoundView(binding.notFoundView.getRoot());
         setupBottomInsets(binding.getRoot(), Direction.BOTTOM);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadItems();
     }
 
     /**
      * Runs on every LiveData emission and replaces the adapter instead of updating it; an empty
-     * list shows the not-found view, and the loading view is hidden in both cases.
+     * list shows the not-found view, and the loading view is hidden in both cases. The scroll
+     * position of the previous grid, or the one saved before recreation, is restored afterwards.
      */
     private void setWatching(List<WatchingListModel> watchingList) {
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        pendingListState = null;
         (watchingAdapter = new WatchingAdapter(watchingList, new ItemClickListener<WatchingListModel>() {
             @Override
             public void onItemClick(WatchingListModel model, int position) {
@@ -62,12 +75,36 @@
                 .setRecyclerViewMode(BaseAdapter.RecyclerViewMode.GRID);
         watchingAdapter.setKlPreferences(KlPreferences.getInstance(this));
         binding.rvWatching.setAdapter(watchingAdapter);
+        restoreListState(listState);
         if (watchingList.isEmpty()) {
             showNotFoundView();
         } else {
             hideNotFoundView();
         }
         hideLoadingView();
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvWatching.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.rvWatching.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first emission the grid is still empty, so the state read from the previous
+        // instance is passed on instead.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     private void loadItems() {
